If the user opens the export dialog on the setup screen, goes on to its date picker, and the activity is then recreated (by a rotation, for instance), the dialogs are rebuilt in an order where the date picker comes before the save form it works on. The picker then gets no form at all, which can break the restore or leave it disconnected from the export dialog. Both dialogs should work on the same save form whichever of them is built first, so that recreating the screen is safe. Opening and using the dialogs normally should behave as it does today.

The export dialog and the date picker share one object, the save form held in saveDialogController. At present only one place creates it: the DIALOG_EXPORT_GAME_INFO case of onCreateDialog, which inflates the layout, constructs the SaveGameForm, wraps the layout in an AlertDialog and wires the date button. The DIALOG_DATE_PICKER case simply passes whatever the field holds to DialogUtils.createDatePicker. The field starts as null, and its comment says outright that the date picker depends on the export dialog having been shown.

While the user is tapping, that dependency holds. The only button wired to the picker in this code sits inside the export dialog, so the form exists by the time anyone can ask for a date. The comment next to that listener makes the same argument: the picker can only be opened from inside this dialog.

The argument overlooks the other caller of onCreateDialog, which is the platform itself. Dialogs shown through showDialog are managed by Activity. It records their ids in the saved instance state and, in a recreated activity, calls onCreateDialog for each recorded id after onCreate returns. It keeps them in a sparse array, so they come back in ascending id order, not in the order they were opened. A dialog that was dismissed but not removed is recorded as well, so the picker need not be on screen when the rotation happens.

Here the ids work against the code. DIALOG_DATE_PICKER is 2 and DIALOG_EXPORT_GAME_INFO is 3. Suppose the user opens export, touches the date button, closes the picker and rotates the device. The recorded ids are 2 and 3. In the new instance onCreateDialog(2) runs first, saveDialogController is still null, and createDatePicker receives null. That helper probably reads the current date from the form straight away, in which case the restore dies on a NullPointerException.

Even if the helper tolerated null, the outcome would be wrong. onCreateDialog(3) runs next and assigns a new SaveGameForm to the field, but the picker has already been built around null and never learns about it. The managed dialog is cached, so touching the date button later would bring up that same disconnected picker. Either way the cause is that creating the form is a side effect of building one particular dialog.

The cheapest remedy would be to swap the two ids so that the export dialog is restored first. I don't want that. It makes correctness hang on the numeric order of constants that look arbitrary, and the next person to tidy or extend them could bring the problem back without noticing. A null check in the picker case that returns no dialog is also poor, since it hides the missing form where it should supply one.

What I prefer is to separate the form from the dialog. A private method, obtainSaveForm, returns the existing form, or inflates the layout and builds the form if there is none yet. Both cases go through it, so whichever runs first creates the form and the other finds it. With recorded ids 2 and 3, onCreateDialog(2) now builds the form and hands it to the picker, and onCreateDialog(3) wraps that same form's layout in the export dialog. With only 3 recorded, the export case builds the form itself, with the same resources and the same SavedGame.create arguments as today.

The export dialog needs the inflated view for setView, and today that view is a local variable of the case. Once the form can exist before the dialog, the view has to be remembered alongside it. SaveGameForm may well keep a reference to its layout, but I would have to check how it exposes one, and leaning on that only to avoid one field is not worth it. So I keep a saveDialogLayout field that is assigned together with the form and cleared together with it.

The date button listener moves into the form creation as well. It belongs to the form rather than to the AlertDialog, and there it is attached exactly once, whichever dialog triggers the creation. It still just calls showDialog with the picker's id, and it cannot fire before the layout is on screen, so attaching it early during a restore does no harm.

The rest of the export case, the builder with its title, its cancelable flag and its OK and Cancel buttons, becomes a createExportDialog method. The case shrinks to a single call, which makes it easy to see that the two dialogs are siblings over one form. OK still calls saveGame(false) and Cancel still cancels the dialog, so nothing changes in the ordinary flow.

One constraint comes with sharing the view: a view can have only one parent, so the layout must not be put into two export dialogs of the same activity instance. Today each run of the export case inflates a fresh layout, so a second build would be harmless. The platform calls onCreateDialog once per id and caches the result unless removeDialog is used, so for managed dialogs this is safe, and I state the reliance in the comment on createExportDialog. Handing out a fresh layout each time would bring back the split between the picker's form and the dialog's form.

Timing is fine for the restore path. Managed dialogs are rebuilt after onCreate has finished, and the form needs only the layout inflater, the preference store and resources. The export dialog then restores its own view state as it does now, because its layout is attached when the dialog is created. Whether a date picked earlier survives the recreation depends on how the form stores it, which is a separate matter that I leave as it is.

Teardown needs one more step. onDestroy already resets the form and sets the field to null when it exists, and the layout reference should go in the same branch, so the activity does not hold on to an inflated view tree. The comments have to follow too: the one on the field, the one on onDestroy and the one about opening the picker only from the export dialog all describe the old dependency. A short remark at the picker's id should explain the restore order, since that is the fact that makes the old reasoning wrong.

A test should drive the order that fails: ask the activity for the picker dialog while the export dialog has never been built and check that a dialog comes back, then build the export dialog and check that the form is still the same instance. A fuller one shows both, saves the instance state, recreates the activity from it and confirms that the date button still opens a picker. SetupActivityTest already opens the activity from an Intent, so it is the natural home for both. It is also worth covering export on its own, and destroying the activity without opening either dialog, where the form stays null and the release branch is skipped.

@@ -68,6 +68,8 @@
    * from each other.
    */
   private static final int DIALOG_SETUP = 1;
+  // A recreated activity rebuilds its dialogs in ascending id order, so this one can be built
+  // before the export dialog that leads to it.
   private static final int DIALOG_DATE_PICKER = 2;
   private static final int DIALOG_EXPORT_GAME_INFO = 3;
   private static final int DIALOG_PLAY = 4;
@@ -89,10 +91,16 @@
   private GameStore gameLibrary;
 
   /**
-   * Created only when the export dialog is first built and null before that, so the date picker
-   * and the permission retry depend on that dialog having been shown.
+   * Built by obtainSaveForm when the export dialog or the date picker first needs it, and null
+   * before that, so the permission retry has to check it.
    */
   private SaveGameForm saveDialogController = null;
+
+  /**
+   * The view behind saveDialogController, shown by the export dialog. It is set and cleared
+   * together with the form.
+   */
+  private View saveDialogLayout = null;
 
   /**Composant contenant l'échiquier.*/
   private BoardView boardView;
@@ -262,6 +270,55 @@
     }
 
     ToastUtils.showShort(this, errorResource);
+  }
+
+  /**
+   * Returns the save form shared by the export dialog and the date picker, and builds it with its
+   * layout on the first call. Either dialog can come first: the user always goes through the
+   * export dialog, but a recreated activity restores the date picker before it.
+   */
+  private SaveGameForm obtainSaveForm() {
+    if (saveDialogController == null) {
+      saveDialogLayout = getLayoutInflater().inflate(R.layout.save_dialog_layout, null);
+      saveDialogController =
+          new SaveGameForm(
+              R.string.librarySave,
+              saveDialogLayout,
+              SavedGame.create(preferenceStore, StringUtils.getString(this, R.string.defaultEvent),
+                               true, false));
+      saveDialogController.dateButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showDialog(DIALOG_DATE_PICKER);
+        }
+      });
+    }
+    return saveDialogController;
+  }
+
+  /**
+   * Wraps the layout of the save form in the export dialog. The layout can have only one parent,
+   * which holds because Activity.showDialog caches the dialogs it has created; the form therefore
+   * also keeps its field values between openings.
+   */
+  private Dialog createExportDialog() {
+    obtainSaveForm();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setView(saveDialogLayout)
+        .setTitle(R.string.export_info_dialog_title)
+        .setCancelable(true)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveGame(false);
+          }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        });
+    return builder.create();
   }
 
   @Override
@@ -292,44 +349,10 @@
               }).create();
       break;
     case DIALOG_EXPORT_GAME_INFO:
-      {
-        // Activity.showDialog caches dialogs it has created, so this form is usually built once
-        // per activity instance and keeps its field values between openings.
-        final View layout = getLayoutInflater().inflate(R.layout.save_dialog_layout, null);
-        saveDialogController =
-            new SaveGameForm(
-                R.string.librarySave,
-                layout,
-                SavedGame.create(preferenceStore, StringUtils.getString(this, R.string.defaultEvent),
-                                 true, false));
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(layout)
-            .setTitle(R.string.export_info_dialog_title)
-            .setCancelable(true)
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                saveGame(false);
-              }
-            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-              }
-            });
-        dialog = builder.create();
-        // The date picker reads and writes saveDialogController, so it can only be opened from
-        // inside this dialog.
-        saveDialogController.dateButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            showDialog(DIALOG_DATE_PICKER);
-          }
-        });
-      }
+      dialog = createExportDialog();
       break;
     case DIALOG_DATE_PICKER:
-      dialog = DialogUtils.createDatePicker(this, saveDialogController);
+      dialog = DialogUtils.createDatePicker(this, obtainSaveForm());
       break;
     // On confirmation the current phase is wrapped in a fresh game and serialized into the result
     // intent. RESULT_OK and finish() hand control back to whichever activity started this one.
@@ -363,8 +386,8 @@
 
   /**
    * Resets the model, views and bridge and drops the button listeners so nothing keeps referring
-   * to the destroyed activity. The save form is checked for null because the export dialog may
-   * never have been opened.
+   * to the destroyed activity. The save form is checked for null because it exists only once the
+   * export dialog or the date picker has been built; its layout is dropped with it.
    */
   @Override
   protected void onDestroy() {
@@ -383,6 +406,7 @@
     gameLibrary = null;
     if (saveDialogController != null) {
       saveDialogController.reset();
+      saveDialogLayout = null;
       saveDialogController = null;
     }
     super.onDestroy();
